The numbers in a login reply (user ID, distributor ID, store ID and discount limit) read as 0 both when the server sends a zero and when it sends nothing at all. Callers turn these values into owner IDs, folder names and query parameters, so a missing value silently passes for a real one. Make it possible to ask a parsed reply whether each of the four was actually supplied, with a stated zero counting as supplied. The existing getters must keep returning what they return today, and the JSON written out must not change.

The four numeric values of a login reply are held in primitives: ID is a long, CP_C_DISTRIB_ID and CP_C_STORE_ID are ints, and POS_DISCOUNTLIMIT is a double. A primitive always has a value, so when the JSON lacks the key the field keeps the 0 or 0.0 that Java gave it at construction. The comment on ID already admits that its getter cannot tell this apart from a real zero, and the one on CP_C_DISTRIB_ID says an absent key leaves 0.

This matters because of what the rest of the program does with the numbers. The distributor ID goes through String.valueOf into an image request, the store ID becomes part of a folder path and a brand ID in a member query, the user ID is joined to an empty string to make an owner ID, and the discount limit is handed to the price editing step. None of those places can notice that the server sent nothing, because "0" looks like an ordinary ID and 0.0 looks like an ordinary limit.

The information is lost at a precise point. While the reply is parsed, fastjson knows which keys it met, and it delivers a value by calling the matching setter. Today each of these setters only assigns its field, so once setID or setPOS_DISCOUNTLIMIT has returned, nothing remembers that it ran. With a zero argument the object looks exactly as it did before the call. The setter is therefore the right place to keep the missing fact, and it needs no knowledge of which spelling of the key was used.

I give each numeric value a private boolean, raise it in the setter, and expose it through a question method named after the field in the same upper-case style: hasID, hasCP_C_DISTRIB_ID, hasCP_C_STORE_ID and hasPOS_DISCOUNTLIMIT. The getters stay untouched and still return primitives, so code that formats or passes the numbers gets the same results. A caller that cares about absence asks first; one that does not care changes nothing.

The obvious alternative is to return Long, Integer and Double from the getters and let null mean absent. That is worse for the code that exists. String.valueOf on a null Integer yields the text "null", which would then land in a folder name or a request, and any place that unboxes the result would throw. Wrapper types only in the private fields would avoid that, but the store ID is a public int that other code may read or assign directly, so it would need a separate mark regardless. I prefer one mechanism for all four.

A sentinel such as -1 for "not supplied" is tempting because it is short, but it changes what every getter returns for an incomplete reply. It would also go into the written JSON as though it were a real number. Neither is acceptable for a value that may be saved and read back later.

Take a reply of {"NAME":"A"}. Under the present lines getCP_C_DISTRIB_ID returns 0, and for {"NAME":"A","CP_C_DISTRIB_ID":0} it also returns 0, with no other way to separate the two. Under the new lines both still return 0 from the getter, but hasCP_C_DISTRIB_ID is false for the first and true for the second, because only the second makes the setter run.

The discount limit behaves the same way with its three accepted keys. A reply holding "dis_count_limit":0.0 reaches setPOS_DISCOUNTLIMIT, so the getter gives 0.0 and hasPOS_DISCOUNTLIMIT gives true. A reply with none of the keys gives 0.0 and false. With 0.85 the getter gives 0.85 and the answer is true. Deciding by comparing the value with zero would get the first of these wrong, which is exactly the case that needs settling.

The store ID needs one extra thought. Since its field is public, an assignment made directly to it never passes through setCP_C_STORE_ID. If 12 were put there that way, a plain flag would claim that no store was supplied while the getter returned 12, which is contradictory. So hasCP_C_STORE_ID also answers true whenever the field is not zero. A direct assignment of 0 remains undetected, and short of hiding the field, which could break other code, I cannot do better.

The marks must not leak into the JSON. By default fastjson builds its output from get and is methods and from public fields, so private booleans with no such accessor are left out, and a method starting with has is not treated as a property. I make them transient as well, which states the intent and keeps them out of serializers that work from fields. The four numbers themselves are written through the same getters as before.

That choice has a limit I want to be open about. When an object with no store ID is written out, its primitive 0 goes into the JSON, and reading that text back calls the setter with 0. The second object therefore says the value was supplied. Omitting the zero or storing the marks would cure this, but both alter the saved form, which I leave alone. The question is reliable on the object filled from the reply itself, and the comment on the marks says so. Code that works from a saved copy has to decide with this in mind.

An explicit null in the reply is the other borderline case. fastjson probably skips the call when the setter takes a primitive and the value is null, and then the number counts as not supplied, which is the sensible reading. That depends on the library rather than on these lines, so it deserves a test of its own. Calling a setter by hand counts as supplying a value, even with 0, and that is intended because the caller has stated it.

Some comments have to move with the behaviour. The opening comment says the accessors have no logic of their own, which stops being true once four setters record something. The notes on ID and CP_C_DISTRIB_ID should point at the new methods, since a reader who learns there that the getter is ambiguous wants to know what to use instead.

Tests should parse a reply with none of the four numbers and check that all four questions answer false while the getters give zero, then parse one with explicit zeros and check for true. A lower-case reply should behave alike, and so should dis_count_limit and store_id. One case should assign the public store field directly with a nonzero number, and another should write an object out and confirm that the output has no key beyond those it has now.

@@ -1,6 +1,8 @@
 /*
  * Holds the values a login reply carries; fastjson fills them from JSON, and the plain getters and
- * setters read them back with no logic of their own. Each field's JSONField name is the key used
+ * setters read them back. The setters of the numeric fields also record that a value was given, and
+ * the has methods report it, so a number missing from the reply can be told from a stated zero.
+ * That record is never written out. Each field's JSONField name is the key used
  * when the object is written out. Its alternateNames lists more keys accepted when the object is
  * read, so the same class parses replies with either upper- or lower-case keys.
  */
@@ -11,7 +13,7 @@
 public class LoginResponse {
     /**
      * Primitive long, so when neither ID nor id is present the value stays 0, and the getter
-     * cannot tell that apart from a real zero.
+     * cannot tell that apart from a real zero; hasID() can, on the object the reply was read into.
      */
     @JSONField(name = "ID", alternateNames = {"id"})
     private long ID;
@@ -33,7 +35,8 @@
     @JSONField(name = "ENAME", alternateNames = {"ename"})
     private String ENAME;
     /**
-     * Also primitive, so an absent key leaves 0.
+     * Also primitive, so an absent key leaves 0, and only hasCP_C_DISTRIB_ID() tells that from a
+     * zero the reply stated.
      */
     @JSONField(name = "CP_C_DISTRIB_ID",alternateNames = {"cp_c_distrib_id"})
     private int CP_C_DISTRIB_ID;
@@ -55,12 +58,36 @@
     @JSONField(name = "POS_DISCOUNTLIMIT",alternateNames = {"pos_discountlimit","dis_count_limit"})
     private double POS_DISCOUNTLIMIT;
 
+    /**
+     * One mark for each numeric field, raised by its setter. fastjson calls a setter only for a key
+     * it finds, so a mark that is still down means the reply gave no value. The marks are transient
+     * and have no getter, which keeps them out of the JSON.
+     *
+     * An absent number is still written out as zero. An object read back from that JSON therefore
+     * counts the number as given; only the object filled from the reply itself knows better.
+     */
+    private transient boolean idGiven;
+    private transient boolean distribIdGiven;
+    private transient boolean storeIdGiven;
+    private transient boolean discountLimitGiven;
+
     public double getPOS_DISCOUNTLIMIT() {
         return POS_DISCOUNTLIMIT;
     }
 
     public void setPOS_DISCOUNTLIMIT(double POS_DISCOUNTLIMIT) {
         this.POS_DISCOUNTLIMIT = POS_DISCOUNTLIMIT;
+        this.discountLimitGiven = true;
+    }
+
+    /**
+     * Tells a limit of 0.0 that was stated from one that was left out. Any of the three keys
+     * counts, since all of them arrive through the same setter.
+     *
+     * @return true once a limit has been set, whatever its value
+     */
+    public boolean hasPOS_DISCOUNTLIMIT() {
+        return discountLimitGiven;
     }
 
     public int getCP_C_STORE_ID() {
@@ -69,6 +96,17 @@
 
     public void setCP_C_STORE_ID(int CP_C_STORE_ID) {
         this.CP_C_STORE_ID = CP_C_STORE_ID;
+        this.storeIdGiven = true;
+    }
+
+    /**
+     * Tells a store ID of 0 that was stated from one that was left out. The field is public, so a
+     * value may be put there without the setter; anything but zero therefore counts as given too.
+     *
+     * @return true once a store ID has been set, or when the field holds a value other than 0
+     */
+    public boolean hasCP_C_STORE_ID() {
+        return storeIdGiven || CP_C_STORE_ID != 0;
     }
 
     public String getNAME() {
@@ -85,6 +123,16 @@
 
     public void setCP_C_DISTRIB_ID(int CP_C_DISTRIB_ID) {
         this.CP_C_DISTRIB_ID = CP_C_DISTRIB_ID;
+        this.distribIdGiven = true;
+    }
+
+    /**
+     * Tells a CP_C_DISTRIB_ID of 0 that was stated from one that was left out.
+     *
+     * @return true once a value has been set, whatever the value is
+     */
+    public boolean hasCP_C_DISTRIB_ID() {
+        return distribIdGiven;
     }
 
     public String getLANGUAGE() {
@@ -109,6 +157,16 @@
 
     public void setID(long ID) {
         this.ID = ID;
+        this.idGiven = true;
+    }
+
+    /**
+     * Tells an ID of 0 that was stated from one that was left out.
+     *
+     * @return true once an ID has been set, whatever its value
+     */
+    public boolean hasID() {
+        return idGiven;
     }
 
     public String getSIGNKEY() {
